The gallery-save test waits for its file by polling the Pictures directory with the saved helper. Each check builds a File for every entry, recompiles the timestamp-name regex for every name, and fills a list only to read its size. Polling should stay cheap so the wait reacts quickly and does little work each round, and both helpers must keep matching the same names.

The grant path in the gallery screenshot test waits with NativeLog.await(() -> saved(pictures).size() == 1, 5000). The await helper probably re-runs the lambda repeatedly until it is true or the 5000 ms run out, so saved is the innermost loop of that wait. Today saved calls dir.listFiles(), which makes a File object for every entry in Pictures. For each one it then calls getName().matches("\\d{8}-\\d{6}\\.jpg"). String.matches compiles the pattern afresh on every call, so one poll over n entries compiles the regex n times. It also fills an ArrayList that the lambda throws away after reading its size. None of that is needed to answer "is there exactly one saved file yet".

The fix is to compile the name pattern once, into a static final Pattern next to the helpers, and to read plain names with dir.list() instead of listFiles(). A count helper, savedCount, walks those names and increments for each match, without allocating any File or list. The await lambda uses it. saved keeps its signature and result, because the test still needs the real File later, at saved(pictures).get(0).delete(). It now builds a File only for names that match, using new File(dir, name), which gives the same path that listFiles would. I considered changing only the regex and keeping listFiles. That still creates a File per entry on every poll, though, and the counting question does not need Files at all. I am not replacing the fixed Thread.sleep(200) on the denial path. That sleep is the test's way of giving a wrongly started save time to appear, and shortening or removing it would weaken the check.

The null case has to stay as it is. dir.list() returns null for a missing directory just as listFiles does, so both helpers treat null as empty. The comment on saved talks about listFiles returning null, so it must change to name list. Names that are not eight digits, a dash, six digits and .jpg still do not count, because the same expression is used with matcher(name).matches(), which matches the whole name exactly as String.matches did. The other uses of saved(pictures).size() run once each and are not polled, so they can stay as they are.

Take a Pictures directory holding PrivoTecScreenShot.jpg and 20240101-120000.jpg. Under the present lines, each poll creates two File objects, compiles the regex twice and builds a one-element list, and the lambda sees size 1. Under the new lines, each poll lists two strings, runs the precompiled matcher twice and returns 1, so the await ends at the same moment. For a directory that does not exist, both versions give 0, and saved still returns an empty list.

The test itself pins the behaviour down. The denial assertion still expects 0 saved files. The grant wait now expects savedCount to reach 1. The later delete-and-recount still goes through saved. A mistake in the precompiled pattern or in the null handling would make one of those assertions fail.

@@ -322,7 +322,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		activity.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				new int[] {PackageManager.PERMISSION_GRANTED});
-		assertTrue("the grant finishes the save", NativeLog.await(() -> saved(pictures).size() == 1, 5000));
+		// Polled by count, so each check only lists names and builds no File objects.
+		assertTrue("the grant finishes the save", NativeLog.await(() -> savedCount(pictures) == 1, 5000));
 
 		// with the permission a file is moved in at once
 		File file = new File(activity.getFilesDir(), "card.jpg");
@@ -337,18 +338,36 @@
 	}
 
 	/**
-	 * Counts only files named with eight digits, a dash and six digits, plus .jpg. listFiles
-	 * returns null when the directory is missing, so that case counts as empty.
+	 * Names of gallery saves: eight digits, a dash and six digits, plus .jpg. Compiled once,
+	 * because the grant test polls the directory with it until the save lands.
+	 */
+	private static final java.util.regex.Pattern SAVED_NAME = java.util.regex.Pattern.compile("\\d{8}-\\d{6}\\.jpg");
+
+	/**
+	 * Counts only files named with eight digits, a dash and six digits, plus .jpg. list returns
+	 * null when the directory is missing, so that case counts as empty.
 	 */
 	private static List<File> saved(File dir) {
 		List<File> files = new ArrayList<>();
-		File[] all = dir.listFiles();
-		for (File f : all == null ? new File[0] : all) {
-			if (f.getName().matches("\\d{8}-\\d{6}\\.jpg")) {
-				files.add(f);
+		String[] names = dir.list();
+		for (String name : names == null ? new String[0] : names) {
+			if (SAVED_NAME.matcher(name).matches()) {
+				files.add(new File(dir, name));
 			}
 		}
 		return files;
+	}
+
+	/** The number of files saved(dir) would return, without building File objects or a list. */
+	private static int savedCount(File dir) {
+		String[] names = dir.list();
+		int count = 0;
+		for (String name : names == null ? new String[0] : names) {
+			if (SAVED_NAME.matcher(name).matches()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// ---- 3. camera photo ----
